The live list is always a two-column grid. The column count is fixed in more than one place: the layout manager and the sticky header decoration both hard-code 2. Screens that embed this list, such as a tablet or landscape layout or a compact anchor page, cannot ask for three columns or a single column.

Hosts should be able to pass the column count in the fragment arguments under "param_span_count". Leaving it out must keep today's two columns.

With any column count, the history-mode placeholders must still fill the last row completely, so a new history page always starts on a fresh row.

Today the grid width is fixed at two in two separate places. createLayoutManager builds the WrapContentGridLayoutManager with a span count of 2. onViewCreated builds the StickyRecyclerGridHeadersDecoration with the same literal 2. The SpanSizeLookup and the history padding in onDataLoaded already ask layoutManager.getSpanCount(). So the only true sources of the number are those two literals. A host that wants a different grid has no way to say so, because the fragment takes everything else through its arguments bundle in onCreate.

Those two literals must also agree with each other. If someone changed one of them by hand, the headers would be laid out over a different number of columns than the items. My first decision is to keep a single field, spanCount, and feed both the layout manager and the decoration from it. The padding logic will also rely on what the layout manager reports.

The value should come from the arguments bundle, the same way listType and anchorId do. onCreate already reads param_type and param_anchor_id there, so param_span_count fits that pattern. I read it with an explicit default of 2, so hosts that pass arguments without the key keep exactly today's grid. The field itself is also initialised to 2. That covers the path where getArguments() returns null and onCreate skips the block.

Note the difference from param_type. There, getInt without a default yields 0 for a missing key. For the column count I deliberately pass the default, because 0 columns is meaningless. I also clamp with Math.max(1, …), so a zero or negative argument becomes a single column rather than an exception from the grid layout manager.

I considered a public setter in the style of setAnchorId instead of an argument. setAnchorId works after the view exists because a refresh is enough to reload the list. A new column count would need a new layout manager and a new header decoration, since the decoration receives the count at construction. An argument that is read once in onCreate avoids that whole class of half-applied states, so I stay with the bundle.

The less obvious part is the history-mode padding in onDataLoaded. For the follow list (0) and the hot list (1), on a non-refresh history load with the first status flag set, the code counts the content cells. For the follow list it leaves out the footer. For the hot list it leaves out both the footer and the indicator bar. If that count does not fill the last row, it inserts exactly one placeholder at the front of the incoming page. The placeholder has id Integer.MIN_VALUE and copies the show status of the last shown item.

Exactly one filler is right only for two columns. With two columns, a non-zero remainder is always 1 and one cell is missing. With three columns and 4 content cells, 4 % 3 = 1 and two cells are missing. The present code would add one filler, and the new page would start in the last column of a half-filled row, which is what the padding is meant to prevent.

The padding therefore has to insert spanCount minus the remainder fillers. The two branches today duplicate the same nine lines of filler construction and differ only in how they count itemCount. I will keep the two counting lines where they are, because that difference is real and already commented. The filler construction moves into one private helper, padLastRow, which both branches call.

Inside the helper I read the last shown item once, only when padding is needed, exactly as today. I then add the fillers in a loop, each a fresh Live with the same id and show status as before. Every filler goes to index 0, and they are all identical, so their order does not matter.

Here are two worked inputs. Case one: two columns, the follow list, 5 content cells and a footer, so adapter.getItemCount() is 6. Today itemCount is 5, 5 % 2 = 1, and one filler is inserted. With the new lines spanCount is 2 and the remainder is 1, so 2 − 1 = 1 filler is inserted, which is identical. Case two: three columns, the hot list, adapter.getItemCount() 7 with a footer. itemCount is 7 − 2 = 5 and 5 % 3 = 2. The old logic would add one filler, which happens to fit. With 4 cells (6 items with a footer), 4 % 3 = 1. The old logic adds one filler and leaves the row one short, while the new one adds 2.

There is one edge to handle carefully. For the hot list, itemCount is adapter.getItemCount() minus 1 or 2. If the adapter were nearly empty, it could go negative, and Java's % then gives a negative remainder. Today a remainder of −1 with two columns is simply "not zero", and one filler is added. If I wrote spanCount − remainder directly, that would become 3 fillers. To keep today's behaviour I normalise the remainder into the range 0 to spanCount − 1 with ((itemCount % spanCount) + spanCount) % spanCount. I avoid Math.floorMod, which needs a newer Android API than this support-library code probably targets. For −1 with two columns the normalised remainder is 1, so one filler is still added and nothing changes there. A single column gives remainder 0 for every count, so no fillers are ever added, which is exactly right for a list.

Comments need mending because several currently state two columns as a fact. The class header says "two-column grid". The onViewCreated comment says headers are laid out over 2 columns. The createLayoutManager comment says items 1 and 2 share the next row. The padding comment works through "5 items in 2 columns". Each of these becomes wrong or at least misleading once the count is configurable. I rewrite them to describe the configured count, keep the two-column examples where they are still true for the default, and move the worked padding example into the helper's doc comment with a three-column case added.

Nothing else changes. Page size stays 10, URLs and the anchor time paging are untouched, and the empty-state and history-mode decisions read the same flags as before. Existing callers either create the fragment and call setAnchorId, or create it plain in the main live tab. None of them passes param_span_count, so they all still get two columns.

A test should pin down several things. A fragment without the argument lays out two columns, and its header decoration uses the same count. An argument of 3 gives a layout manager whose getSpanCount() is 3. An argument of 0 falls back to one column. Driving onDataLoaded in history mode with the first status flag set and 4 content cells on three columns should prepend two placeholders with id Integer.MIN_VALUE. The same setup on two columns with 5 cells should still prepend exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of live shows for one of four list types, fetching pages over the
- * network into a LiveAdapter that has sticky section headers. requestPage builds the URL from
+ * Shows a grid of live shows for one of four list types, fetching pages over the network into a
+ * LiveAdapter that has sticky section headers. The grid has two columns unless the
+ * param_span_count argument asks for another count. requestPage builds the URL from
  * listType and the current page position, or, for the anchor list, from the start time of the last
  * loaded show. This fragment is the request's success and error listener, and onResponse passes
  * the list on to onDataLoaded. For the follow and hot lists, a short or empty page switches the
@@ -51,6 +52,13 @@
     private String anchorId;
     //0:关注 1:最热 2:最新 3:主播
     private int listType = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the param_span_count argument. It is 2 when the argument
+     * is missing and never below 1. The layout manager, the header decoration and the last-row
+     * padding all use it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Set by createAdapter and used by the layout manager, the header decoration and onDataLoaded.
      */
@@ -120,6 +128,7 @@
         if (args != null) {
             listType = args.getInt("param_type");
             anchorId = args.getString("param_anchor_id");
+            spanCount = Math.max(1, args.getInt("param_span_count", DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -136,9 +145,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
-        // Headers are laid out over 2 columns, matching the layout manager's span count; the
-        // observer drops cached headers on every full data change so stale headers are not drawn.
-        final StickyRecyclerGridHeadersDecoration headersDecoration = new StickyRecyclerGridHeadersDecoration(adapter, 2);
+        // Headers are laid out over spanCount columns, matching the layout manager's span count;
+        // the observer drops cached headers on every full data change so stale headers are not
+        // drawn.
+        final StickyRecyclerGridHeadersDecoration headersDecoration = new StickyRecyclerGridHeadersDecoration(adapter, spanCount);
         recyclerView.addItemDecoration(headersDecoration);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -171,9 +181,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Header rows span the full width and every other item takes one column, so with a header
-        // at position 0, items 1 and 2 share the next row.
-        layoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
+        // Header rows span the full width and every other item takes one column, so with the
+        // default two columns and a header at position 0, items 1 and 2 share the next row.
+        layoutManager = new WrapContentGridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -258,33 +268,15 @@
             if ((listType == 0 || listType == 1) && !dataSource.getRefresh() && historyMode && canLoadMore) {
                 //最后一行不满时插入占位项补齐
                 if (listType == 0 && dataSource.getHasStatusOne()) {
-                    // Counts content items without the footer; if they do not fill the last row, a
-                    // placeholder with id Integer.MIN_VALUE and the last item's show status goes
-                    // at the front of the new page. With 5 items in 2 columns, 5 % 2 = 1, so one
-                    // filler is added and the new page starts on a fresh row.
+                    // Counts content items without the footer, then fills whatever the last row
+                    // still lacks at the front of the new page.
                     int itemCount = adapter.hasFooter() ? adapter.getItemCount() - 1 : adapter.getItemCount();
-                    if (itemCount % layoutManager.getSpanCount() != 0) {
-                        Live live = new Live();
-                        live.setId(String.valueOf(Integer.MIN_VALUE));
-                        Live anchor = adapter.getItem(itemCount - 1);
-                        if (anchor != null) {
-                            live.setShowStatus(anchor.getShowStatus());
-                        }
-                        response.add(0, live);
-                    }
+                    padLastRow(response, itemCount);
                 } else if (listType == 1 && dataSource.getHasStatusOne()) { //排除指示器Bar
                     // The hot list also leaves out the indicator bar before the row check, so it
                     // subtracts 2 with a footer and 1 without.
                     int itemCount = adapter.hasFooter() ? adapter.getItemCount() - 2 : adapter.getItemCount() - 1;
-                    if (itemCount % layoutManager.getSpanCount() != 0) {
-                        Live live = new Live();
-                        live.setId(String.valueOf(Integer.MIN_VALUE));
-                        Live anchor = adapter.getItem(itemCount - 1);
-                        if (anchor != null) {
-                            live.setShowStatus(anchor.getShowStatus());
-                        }
-                        response.add(0, live);
-                    }
+                    padLastRow(response, itemCount);
                 }
             }
             // For a full page in history mode, the loader's first status flag, not the refresh
@@ -357,6 +349,31 @@
         }
     }
 
+    /**
+     * Fills the last grid row before a history page is added. itemCount is the number of content
+     * cells already shown; when they do not fill the last row, as many placeholders as the row
+     * still lacks go at the front of the page, each with id Integer.MIN_VALUE and the last shown
+     * item's show status. With 5 items in 2 columns one filler is added; with 4 items in 3
+     * columns two are added, so the new page always starts on a fresh row. The remainder is
+     * normalised so a negative count still yields at most one row's worth of fillers.
+     */
+    private void padLastRow(List<Live> response, int itemCount) {
+        int columns = layoutManager.getSpanCount();
+        int remainder = ((itemCount % columns) + columns) % columns;
+        if (remainder == 0) {
+            return;
+        }
+        Live anchor = adapter.getItem(itemCount - 1);
+        for (int i = 0; i < columns - remainder; i++) {
+            Live live = new Live();
+            live.setId(String.valueOf(Integer.MIN_VALUE));
+            if (anchor != null) {
+                live.setShowStatus(anchor.getShowStatus());
+            }
+            response.add(0, live);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
